The DM round tests only ever run with spawn protection switched off (dmprotect 0). The option is configured and announced in the start message, but nothing checks what it does: that a freshly respawned player cannot be killed straight away, and that they become vulnerable again once the protection time has passed.

I want a third ordered round on the same host that turns protection on. It should check that:
- the announced start line reflects the new setting,
- a hit right after a respawn is blocked,
- a kill lands once the protection has lapsed,
- the gold carries on from the earlier rounds.

Today the class sets up two DM spawns in the arena box, then sets dmprotect to 0 and classseconds to 2 in setUp. Every round afterwards runs without spawn protection. The first test asserts the full start line, ending in "Ochrona po odrodzeniu: 0 s." That is the only place the protection value shows up at all. The second test leaves the setting alone. So the part of DM that keeps a just-respawned player safe has no coverage. A regression that ignored the setting, or never let protection lapse, would pass both tests.

The file header sums up the flow as "two DM rounds … no spawn protection". The ordered tests share one host and its gold balances: Alice ends the first round with Saldo 7 and the second with Saldo 13. A third round fits that pattern naturally. It can switch protection on, play to the kill limit again, and check the running balance. If Alice wins with 2 kills, she gets 5 plus 2 × 1 = 7, which takes her from 13 to 20.

I considered putting protection into the first test by changing setUp. That would change the start line and the timing of the kills the first test already depends on. It would also mean the Saldo 7 and 13 figures rest on protection behaviour too. Keeping the first two rounds exactly as they are and adding an @Order(3) round is cleaner. Each round then pins down one behaviour.

The start line is the first thing the new round checks. Test 1 writes it out in full. Repeating it with three numbers changed invites drift between the copies. I'll add a small static helper, startLine(kills, minutes, protect), that builds the same text. Test 1 will use it as startLine(2, 8, 0), which yields character for character the string it asserts today, so nothing there loosens. Test 1 already passes out as the failure message there, as the new test does.

The second test leaves dmtime at 30 seconds, and I don't want to guess how a 30-second limit is printed. So the third round sets dmtime back to 480. Test 1 shows "Limit czasu: 8 min." without setting dmtime, and 480 s is 8 min. The third round also sets dmkills to 2 and dmprotect to 3. The expected line is then "Pierwszy do 2 zabojstw wygrywa. Limit czasu: 8 min. Ochrona po odrodzeniu: 3 s.". I'm assuming the configured value is echoed the same way the 0 is today. That is probably so, since the first test's line already carries it.

Three seconds at 20 ticks a second is 60 ticks. Test 1 has a comment explaining that the class window of 2 s (40 ticks) ends on the 41st tick, because the stand-in counts a tick after its events. So I'll treat protection the same way and wait 61 ticks when I need it to be over.

Protection might also cover the spawn at round start, not just respawns after death. To keep the first kill free of that question, the round waits 61 ticks after startDm before Alice's first hit. That also lets the 2 s class window close, as in test 1.

The round itself runs as follows. Alice's first lethal hit on Bob must produce "Bob died, but the death was canceled", as in test 1. awayFromOthers then checks that Bob respawned at least 20 blocks from Alice and Carol. A second "hurt Bob 50 by Alice" is sent straight away. With protection it must not mention "Bob died", Bob's inv must still read "health 20.0/20.0", and the round must still be ROUND.

Under the present setting, with dmprotect 0, that same second hit would be Alice's second kill. It would end the round immediately, exactly as Carol's death does in test 1. So the assertFalse really distinguishes the two behaviours.

After tick 61, the same hit must count. Alice reaches 2 kills and the round ends with "=== Koniec rundy DM (limit zabojstw) ===" followed by "Wygrywa: Alice (2 zabojstw)!". The state must be ENDING. After tick 101, Alice's line must read "+7 zlota (wygrana 5 + 2 zabojstw x 1) Saldo: 20". Bob has no kill and must get nothing, which mirrors the Carol check in the second test.

Host is started once in a static setUp and its state persists between tests. So I'll switch dmprotect back to 0 at the end of the round, in the same run as the ending ticks. That keeps the config the way setUp left it for anything that runs later against the same host. I'll also note in setUp that the 0 applies to the first two rounds only.

Comments have to follow. The header should say three rounds and that the third, with 3 s protection, takes Alice to 20. The class Javadoc should mention spawn protection. The second test's comment about Alice's 7 from the first test stays true, so I'll leave it alone. No existing assertion is dropped or weakened. The only change to an old check is that test 1's literal is now produced by the helper with identical text.

@@ -1,9 +1,11 @@
 /*
- * Plays two DM rounds on map arena, with DM spawns at opposite corners, no spawn protection and a
- * 2 s class window. The ordered tests share one host and its gold balances: the first round ends
- * at the kill limit and pays Alice 7, and the second reaches the time limit with Alice and Bob
- * tied at one kill, which takes Alice's balance to 13. Positions are parsed from the host's inv
- * output, and spawn spacing is checked against the other players' positions.
+ * Plays three DM rounds on map arena, with DM spawns at opposite corners and a 2 s class window.
+ * The ordered tests share one host and its gold balances: the first round, with no spawn
+ * protection, ends at the kill limit and pays Alice 7, and the second reaches the time limit with
+ * Alice and Bob tied at one kill, which takes Alice's balance to 13. The third turns on 3 s of
+ * spawn protection, checks that a hit right after a respawn is blocked, and ends at the kill limit
+ * again, taking Alice to 20. Positions are parsed from the host's inv output, and spawn spacing is
+ * checked against the other players' positions.
  */
 package com.norvilio;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 14: a DM round in the box X/Z 280..320 of map "arena", and the tie at the timeout. */
+/** Job 14: a DM round in the box X/Z 280..320 of map "arena", the tie at the timeout, and spawn protection. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DmRoundTest {
 
@@ -37,6 +39,7 @@
         Host.start();
         Host.configured();
         // Each dmspawn stores Alice's current position, so she is moved to each corner first.
+        // Spawn protection stays off for the first two rounds; the third test turns it on.
         Host.run("tp Alice 280 64 280", "as Alice /ffa map dmspawn arena 1", "tp Alice 320 64 320",
                 "as Alice /ffa map dmspawn arena 2", "/ffa config dmprotect 0", "/ffa config classseconds 2");
     }
@@ -44,6 +47,12 @@
     static String startDm() {
         // Alice and Bob vote dm, and 101 ticks carry the vote to the round start.
         return Host.run("send Alice vote mode:dm", "send Bob vote mode:dm", "/ffa start", "tick 101");
+    }
+
+    /** The chat line that opens a DM round with the given kill limit, minutes and protection seconds. */
+    static String startLine(int kills, int minutes, int protect) {
+        return "[chat] DM start! Pierwszy do " + kills + " zabojstw wygrywa. Limit czasu: " + minutes
+                + " min. Ochrona po odrodzeniu: " + protect + " s.";
     }
 
     static double[] pos(String name) {
@@ -73,7 +82,7 @@
     void dmRound() {
         Host.run("/ffa config dmkills 2");
         String out = startDm();
-        assertTrue(out.contains("[chat] DM start! Pierwszy do 2 zabojstw wygrywa. Limit czasu: 8 min. Ochrona po odrodzeniu: 0 s."), out);
+        assertTrue(out.contains(startLine(2, 8, 0)), out);
         assertTrue(out.contains("[screen] open ClassScreen"));
         assertEquals(FfaGame.State.ROUND, FfaGame.getState());
         awayFromOthers("Alice", "Bob", "Carol");
@@ -130,4 +139,38 @@
         assertTrue(out.contains("[Bob] +6 zlota (wygrana 5 + 1 zabojstw x 1) Saldo: 6"));
         assertFalse(out.contains("[Carol] +"));
     }
+
+    @Test
+    @Order(3)
+    void dmSpawnProtectionBlocksHitsUntilItRunsOut() {
+        // 480 s brings back the 8 min limit; 3 s of protection is 60 ticks at 20 ticks a second.
+        Host.run("/ffa config dmkills 2", "/ffa config dmtime 480", "/ffa config dmprotect 3");
+        String out = startDm();
+        assertTrue(out.contains(startLine(2, 8, 3)), out);
+        assertEquals(FfaGame.State.ROUND, FfaGame.getState());
+        // 61 ticks pass first so that no protection from the round start is left.
+        Host.run("tick 61");
+
+        out = Host.run("hurt Bob 50 by Alice", "inv Bob");
+        assertTrue(out.contains("Bob died, but the death was canceled"), out);
+        awayFromOthers("Bob", "Alice", "Carol");
+        // Right after the respawn Bob is protected: the same lethal hit does nothing and he keeps
+        // full health, so Alice stays at one kill and the round goes on.
+        out = Host.run("hurt Bob 50 by Alice", "inv Bob");
+        assertFalse(out.contains("Bob died"), out);
+        assertTrue(out.contains("health 20.0/20.0"), out);
+        assertEquals(FfaGame.State.ROUND, FfaGame.getState());
+
+        // Like the class window, the 60-tick protection ends on the 61st tick; then the hit counts
+        // as Alice's second kill and ends the round at the kill limit.
+        Host.run("tick 61");
+        out = Host.run("hurt Bob 50 by Alice");
+        assertTrue(out.contains("[chat] === Koniec rundy DM (limit zabojstw) ===\n[chat] Wygrywa: Alice (2 zabojstw)!"), out);
+        assertEquals(FfaGame.State.ENDING, FfaGame.getState());
+        // 5 for the win plus 2 kills on top of Alice's 13; Bob has no kill and gets nothing.
+        // Protection is switched off again, as setUp left it.
+        out = Host.run("tick 101", "/ffa config dmprotect 0");
+        assertTrue(out.contains("[Alice] +7 zlota (wygrana 5 + 2 zabojstw x 1) Saldo: 20"), out);
+        assertFalse(out.contains("[Bob] +"), out);
+    }
 }
